The second-level category row shows a third-level label for every entry that has a slot, even when that entry's name is missing or empty. The result is a visible label with no text that can still be tapped, so the user sees an odd gap and may open a category they cannot identify. Such a label should be hidden, wherever in the row it falls. Labels that do have a name must still show the same entry as before and still respond to taps, and rows must stay correct when they are recycled.

The label part of bind looks at one thing only: how many entries cateThree has. A null or empty list hides all three labels. One entry shows the left label, two show left and center, and more than two show all of them. In each of those cases the text is copied from cate3Name and the label is set to VISIBLE without a look at what the name contains. TextView accepts null or an empty string without complaint, so the label stays on screen with nothing in it, and because it is registered with addOnClickListener it also remains a tap target.

Take a list whose names are "Racing", "" and "Puzzle". Its size is 3, so the present code takes the size > 2 branch: left shows "Racing", center is VISIBLE with no text, right shows "Puzzle". After the change left and right are as they were and center is GONE. With a single entry named "Racing", both versions show the left label and set the other two to GONE, so ordinary data looks the same.

The cause is that visibility is decided for the group by size, while the question of an empty name belongs to each label separately. I could put a name check inside the existing branches, but the same check would then appear at every setText call, four in all, and each would need its own hiding path. It is simpler to ask one question per slot: is there an entry at this index, and does it have a name? If so, set the text and show the label; otherwise hide it. The ladder of sizes then has no work left to do.

Another option is to drop unnamed entries first and fill the labels from what remains, so that "Puzzle" would move to the center label. I decide against that. The clicks are handled by the adapter, which probably turns the tapped view id back into an index in cate3List. If the labels were compacted, a tap on the center label would then open the unnamed entry instead of the one displayed. Keeping label i tied to entry i avoids this without asking anything of the adapter.

To go through the slots in a loop I need the three ids in left-to-right order, so I put them in one private array. The constructor can register its listeners from the same array, which keeps the labels that are filled and the labels that can be tapped from drifting apart. The registration order is unchanged, and the arrow keeps its own call. The constructor and bind keep their signatures, so LiveRecAdapter, which creates this holder and passes it a HomeSecondCateData, needs no change.

Recycling deserves care, because a row that showed three labels may be bound next to a category with one. The loop always visits all three ids and sets a visibility for each, so nothing from an earlier bind can remain on screen. A hidden label may keep its old text, but that is already so today and cannot be seen. A null list counts as size 0, which hides everything, and entries past the third are still ignored because the loop stops at the length of the array.

I use GONE for an unnamed slot since that is what the code already uses for an absent one. What is new is that a label can be hidden while one to its right is visible, which never happens today. The row layout should cope with that, but it still has to be checked on a device. I use TextUtils.isEmpty, so a name made only of spaces still counts as a name; treating that as missing would go beyond the problem at hand.

A test should bind lists of zero, one, two, three and four named entries and confirm the present visibility and texts. It should then bind an empty name in the first, middle and last slot, plus a null name, and check that only that label is GONE while the others keep their own entries. Binding a full list and then a shorter one on the same holder covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Reuses its parent's recommended-room grid for a second-level category row titled with the
- * category name. It adds up to three third-level category labels and an arrow, and registers all
+ * category name. It adds labels for the first three third-level categories, hiding any label
+ * whose category has no name, and an arrow, and registers all
  * of them for click handling by the adapter.
  */
 package com.evmeto.rush.roomlist.adapter.vh.home;
@@ -18,11 +19,15 @@
 
 public class HomeSecondCateVh extends HomeBigDataRecVh {
 
+    // Third-level labels from left to right. Label i always stands for entry i of the list.
+    private static final int[] CATE_THREE_IDS =
+            {R.id.left_cate_tv, R.id.center_cate_tv, R.id.right_cate_tv};
+
     public HomeSecondCateVh(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
         super(itemView, recycledViewPool);
-        addOnClickListener(R.id.left_cate_tv);
-        addOnClickListener(R.id.center_cate_tv);
-        addOnClickListener(R.id.right_cate_tv);
+        for (int labelId : CATE_THREE_IDS) {
+            addOnClickListener(labelId);
+        }
         addOnClickListener(R.id.right_arraw_iv);
     }
 
@@ -38,33 +43,18 @@
         //设置3级分类
         List<HomeCateThree> cateThree = data.cate3List;
 
-        TextView leftView = getView(R.id.left_cate_tv);
-        TextView centerView = getView(R.id.center_cate_tv);
-        TextView rightView = getView(R.id.right_cate_tv);
-        // Every branch sets the visibility of all three labels, so a recycled row shows no
-        // leftover labels from an earlier category.
-        if (cateThree == null || cateThree.isEmpty()) {
-            leftView.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-        } else {
-            // Labels fill from left to right according to list size. Size 2 shows left and center
-            // and hides right; size 1 shows only left; entries past the third are not shown.
-            int size = cateThree.size();
-            leftView.setText(cateThree.get(0).cate3Name);
-            leftView.setVisibility(View.VISIBLE);
-            if (size > 2) {
-                centerView.setText(cateThree.get(1).cate3Name);
-                centerView.setVisibility(View.VISIBLE);
-                rightView.setText(cateThree.get(2).cate3Name);
-                rightView.setVisibility(View.VISIBLE);
-            } else if (size > 1) {
-                centerView.setText(cateThree.get(1).cate3Name);
-                centerView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
+        int size = cateThree == null ? 0 : cateThree.size();
+        // Every bind sets the visibility of all three labels, so a recycled row shows no leftover
+        // labels from an earlier category. A label without an entry, or whose entry has no name,
+        // is hidden and no other entry takes its slot; entries past the third are not shown.
+        for (int i = 0; i < CATE_THREE_IDS.length; i++) {
+            TextView labelView = getView(CATE_THREE_IDS[i]);
+            CharSequence name = i < size ? cateThree.get(i).cate3Name : null;
+            if (TextUtils.isEmpty(name)) {
+                labelView.setVisibility(View.GONE);
             } else {
-                rightView.setVisibility(View.GONE);
-                centerView.setVisibility(View.GONE);
+                labelView.setText(name);
+                labelView.setVisibility(View.VISIBLE);
             }
         }
     }
